The nickname screen can send the same change several times. While the save request is in flight, the save button and the text field stay active and nothing shows that anything is happening. An impatient second tap posts the nickname again, and the replies can each toast and close the screen.

Lock the form while a save is pending and show a "saving" state on the button. Once the attempt fails, the user must be able to correct the name and try again. This covers a network error, a rejected change, an unreadable reply or a blank reply.

Today `save()` validates the trimmed name, stores it in `pendingNickname` and hands the request to `HttpUtil.post` with a `MyStringCallback`. Nothing records that a request is outstanding. `btnSave` stays enabled, so each tap repeats the whole path. Take a name like "小明_1": two quick taps give two posts with the same parameters and two callbacks. Each callback that reaches code "0" writes the preference, posts the integer 4 on the EventBus and calls `finish()`. Subscribers that refresh account data therefore see two events for one edit. The user also gets no sign that the first tap did anything.

I want a single flag, `submitting`, that is true from the moment a request is sent until its outcome is known. I also want one helper, `setSubmitting(boolean)`, that applies that state to the views. Disabling `btnSave` alone would stop real taps. It would not stop a programmatic `performClick`, which a test driving the screen might well use, because that call runs the listener even on a disabled view. So `save()` also returns at once when the flag is set. The helper disables the nickname field too, so the text cannot change under a request that already carries the old value in `pendingNickname`.

For the visible state, the button label changes to "保存中…" while the request is pending. When the request ends, the helper puts back the label it saved. I store the previous text instead of hard-coding "保存" so the layout's own label is restored exactly. A spinner or dialog would be heavier, and the button is already where the user is looking.

The flag is set just before `HttpUtil.post`, not after. If the HTTP layer ever reports an error synchronously, `onError` then unlocks a form that is already locked, rather than the lock landing after the unlock. Validation failures return before the flag is touched, so "不符合命名规则" still leaves the form usable.

Every path that keeps the screen open has to unlock it. There are four. `onError` shows the network toast. The non-"0" branch of `parseJson` shows the server message or "修改失败". The `catch` in `onResponse` covers parse failures, including a null bean from `JsonUtil.fromJson` that makes `info.getCode()` throw. The blank-reply case currently does nothing at all, so I give that `if` an `else` that only unlocks. It still shows no toast, so its visible behaviour stays silent as before. The success branch does not unlock because it calls `finish()`. If anything in that branch threw, the existing `catch` would unlock anyway.

The existing messages, the request parameters, the preference key and the EventBus payload all stay as they are. The only differences a user sees are the locked field, the disabled button with its temporary label, and the fact that a second tap during a pending request is ignored. The comments in `onError`, `onResponse` and the rejected branch describe what happens when the screen stays open, so I extend them to mention that the form is unlocked. The comment about the local copy being written only on code "0" stays true.

There are a couple of edge cases. `setSubmitting(true)` is never called twice in a row, because of the guard, so the saved label cannot be overwritten with the in-progress text. If the user presses back while the request is pending, the activity finishes. A late failure callback then only toggles views of a finished activity, which is harmless, as the toasts already are today.

A test should pin down several things. After one click on save with a valid name, `btnSave` and `etNickname` are disabled and the button reads "保存中…". A second click does not post again. Feeding `onError` re-enables both views and restores the original label. So do a reply with a non-"0" code, a blank string and malformed JSON. A reply with code "0" still stores the nickname, posts 4 and finishes the activity.

@@ -60,6 +60,32 @@
      */
     private String pendingNickname = "";
 
+    /**
+     * True from the moment a request is sent until its outcome is known; while set, save does
+     * nothing and the form is locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the save button before it was switched to the in-progress text.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * 请求进行中时锁定保存按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+        if (submitting) {
+            saveButtonText = btnSave.getText();
+            btnSave.setText("保存中…");
+        } else if (saveButtonText != null) {
+            btnSave.setText(saveButtonText);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,10 @@
      * 保存用户修改的名称
      */
     private void save() {
+        // 上一次提交还没有结果时不再重复提交
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String name = etNickname.getText().toString().trim();
         //第一不能是下滑线，最后不能是下滑线，只能由字母数字下滑线组成
@@ -106,6 +136,7 @@
             params.put("nickname", name);
             // The local copy is written only after the server returns code "0".
             pendingNickname = name;
+            setSubmitting(true);
             HttpUtil.post(this, "https://www.shop.example/UploadFile.aspx", params, new MyStringCallback());
         } else {
             ToastUtils.show(ModifyNicknameActivity.this, "不符合命名规则");
@@ -130,7 +161,8 @@
             finish();
         } else {
             // When the server sends no message, 修改失败 is shown instead, so a rejected change always
-            // gets a toast.
+            // gets a toast. The form is unlocked so the name can be corrected and saved again.
+            setSubmitting(false);
             ToastUtils.show(this, message != null && message.length() > 0 ? message : "修改失败");
         }
     }
@@ -139,22 +171,26 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The request did not complete; nothing was stored locally and the screen stays open
-            // for another try.
+            // The request did not complete; nothing was stored locally, the form is unlocked and
+            // the screen stays open for another try.
+            setSubmitting(false);
             ToastUtils.show(ModifyNicknameActivity.this, "~亲，请您检查网络哦");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // A blank reply is ignored and parse errors show a failure message, so the screen
-            // stays open.
+            // A blank reply shows nothing and parse errors show a failure message; in both cases
+            // the form is unlocked and the screen stays open.
             if (response.toString() != null && !response.toString().trim().equals("")) {
                 try {
                     parseJson(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.show(ModifyNicknameActivity.this, "修改失败");
                 }
+            } else {
+                setSubmitting(false);
             }
         }
     }
